The points-payment tests only ever ask for 30 points, because the request helper fixes the amount and the dialog body that names it. Nothing checks that a cashier may take a user's whole balance, nor that the dialog then names the larger amount. The request helper should let a test choose how many points are asked for, with its body naming that number, while the existing tests keep their 30-point request. A new case should ask the main screen for all 100 seeded points, check the dialog's texts, accept, and expect a balance of 0.

The helper that builds the cashier's request, askForPoints, fills in a JsonObject with a fixed "points" of 30 and a fixed body, "Bean Corner asks for 30 points.". It then adds that object to the store's payments array under the store lock and waits up to 8000 ms for a showing CustomConfirmationDialog. The amount is not a parameter, so every test asks for exactly 30 out of the 100 points that payer seeds.

That leaves a case of the feature untested: a request equal to the user's entire balance. The accepted 30-point case only shows that the stored balance drops by the amount. It does not show that an amount that empties the balance is also settled, nor that the body the dialog shows follows the amount rather than being a fixed text.

I want askForPoints to take the number of points. The present two-argument form stays and passes 30 to the new form, so both existing tests call the helper exactly as they do now and get the same 30-point payment. In the three-argument form, "points" is set from the argument, and the body is built as "Bean Corner asks for " + points + " points.", so for 30 it is still "Bean Corner asks for 30 points.". The comment above the JsonObject speaks of "the first test" expecting those texts. That is no longer the only test relying on them, so the comment has to say the tests in general.

The first test spells out the dialog's expected texts as a java.util.Arrays.asList of the title, the body and the two label strings from R.string. The new case needs the same four-item shape with a different body. So I pull the list into a small dialogTexts(title, body) helper that adds the reject and accept labels. The first test passes the same literal title and body it passes today, which keeps its check exactly as strict. I do not read the expected texts back out of the payment object, because that would compare the dialog only against whatever the helper wrote.

I could have added a second seed amount to payer instead. But the existing balance checks of 70 and 100 rest on the 100-point seed, and that comment should stay true. Varying the requested amount is the smaller move and says what I want to test. I also leave the backend's handling of a request larger than the balance alone. What the stub does with an overdraft is not something these lines show, so I do not pin it down here.

The new test follows the first test's order, which the file header insists on: start the harness, call payer("790000109"), set up NewMainActivity, and only then call askForPoints("790000109", "tx-109", 100). The phone and transaction id follow the numbering of the other two, so the stored users and payments do not collide. It checks the dialog texts against dialogTexts("Pay with points", "Bean Corner asks for 100 points."), clicks yesBtn, and waits up to 5000 ms for the status to become "accepted".

With the present helper, only 30 can be asked for. The body always reads "... 30 points." and accepting leaves balance(user, "b-bean") at 100 − 30 = 70. With the new form and 100 points, the body reads "Bean Corner asks for 100 points." and accepting should leave 100 − 100 = 0. The two-argument calls in the existing tests still yield 30 points and the same body, so their assertions of 70 and 100 stand unchanged.

The file header describes askForPoints as putting a pending payment into the store. I extend that sentence to say the payment is for 30 points unless another amount is named, so the header matches the helper. No other helper or import is needed: List is referenced fully qualified, like the existing java.util.Arrays, and everything else the new test calls is already used the same way in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks that a cashier's points request reaches whichever screen is in front and is settled by
  * the user's answer. payer gives a new user 100 points at brand b-bean and signs them in.
- * askForPoints then puts a pending payment into the stub backend's store and waits for the
+ * askForPoints then puts a pending payment, for 30 points unless another amount is named, into
+ * the stub backend's store and waits for the
  * confirmation dialog to show. Each test starts the harness, calls payer, opens its screen and
  * only then calls askForPoints, because the dialog wait needs a live screen to show on. Every
  * write to the shared store is made while holding the store's lock.
@@ -55,15 +56,20 @@
 
     /** The cashier's request, which the socket server sends on the user's open stream. */
     private static JsonObject askForPoints(String phone, String transactionId) {
-        // The title and body set here are the exact texts the first test expects on the dialog,
+        return askForPoints(phone, transactionId, 30);
+    }
+
+    /** The same request for a chosen number of points; the body names that number. */
+    private static JsonObject askForPoints(String phone, String transactionId, int points) {
+        // The title and body set here are the exact texts the tests expect on the dialog,
         // and "status" starts at "pending" so the tests can wait for it to change.
         JsonObject payment = new JsonObject();
         payment.addProperty("transaction_id", transactionId);
         payment.addProperty("mobile", phone);
         payment.addProperty("brand", "b-bean");
-        payment.addProperty("points", 30);
+        payment.addProperty("points", points);
         payment.addProperty("title", "Pay with points");
-        payment.addProperty("body", "Bean Corner asks for 30 points.");
+        payment.addProperty("body", "Bean Corner asks for " + points + " points.");
         payment.addProperty("image", "{base}img/bean-logo.png");
         payment.addProperty("status", "pending");
         synchronized (AppHarness.backend().store) {
@@ -78,6 +84,16 @@
         return payment;
     }
 
+    /**
+     * The dialog's visible texts, in order: the given title and body followed by the reject and
+     * accept labels from the app's string resources.
+     */
+    private static java.util.List<String> dialogTexts(String title, String body) {
+        return java.util.Arrays.asList(title, body,
+                RuntimeEnvironment.getApplication().getString(R.string.reject_lable),
+                RuntimeEnvironment.getApplication().getString(R.string.accept_lable));
+    }
+
     @Test
     public void mainScreenAsksAndTheAcceptedPaymentTakesThePoints() {
         AppHarness.start();
@@ -88,8 +104,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's visible texts, in order, are the payment's title and body followed by the
         // reject and accept labels from the app's string resources.
-        assertEquals(java.util.Arrays.asList("Pay with points", "Bean Corner asks for 30 points.",
-                        RuntimeEnvironment.getApplication().getString(R.string.reject_lable), RuntimeEnvironment.getApplication().getString(R.string.accept_lable)),
+        assertEquals(dialogTexts("Pay with points", "Bean Corner asks for 30 points."),
                 AppHarness.texts(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.yesBtn).performClick();
         // Waits up to 5000 ms for the answer to reach the backend and flip the stored status to
@@ -123,4 +138,21 @@
         // Rejecting leaves the seeded 100 points untouched.
         assertEquals(100, AppHarness.backend().store.balance(user, "b-bean"));
     }
+
+    @Test
+    public void mainScreenAcceptsAPaymentOfTheWholeBalance() {
+        AppHarness.start();
+        Store.User user = payer("790000109");
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        JsonObject payment = askForPoints("790000109", "tx-109", 100);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The body names the requested amount, here the whole seeded balance.
+        assertEquals(dialogTexts("Pay with points", "Bean Corner asks for 100 points."),
+                AppHarness.texts(dialog.getWindow().getDecorView()));
+        dialog.findViewById(R.id.yesBtn).performClick();
+        assertTrue(AppHarness.idleUntil(() -> "accepted".equals(payment.get("status").getAsString()), 5000));
+        // 100 points minus the 100 requested gives 0.
+        assertEquals(0, AppHarness.backend().store.balance(user, "b-bean"));
+    }
 }
